The person detail and avatar types in the person profile entity are inner classes, so each one is tied to an instance of the class around it. An avatar cannot be created without first building a detail and an outer entity. Serializing an avatar also writes the detail and outer objects it hangs from. The detail's fields are also split into two blocks, and the outer accessors use a different order from the nested ones. Each nested type should stand on its own and carry only its own fields. The class should read as one consistent layout. The JSON field names and every getter and setter must stay unchanged.

PersonDataEntity holds three fields: code, data and msg. The data field is typed as PersonDetailEntity, which is declared as a plain public class inside PersonDataEntity. Inside PersonDetailEntity, UseravatarsrcEnity is declared the same way. Neither nested class is static. The header comment spells out what follows from that. Each one must be created from an instance of its enclosing class, and serializing the avatar also writes the detail and outer objects.

That coupling is the weakness. Nothing in either nested class reads anything from its enclosing instance. There are only private Strings, one field of the avatar type, and accessors that store and return values. The hidden reference to the enclosing object is never used. It still costs something.

First, constructing the types by hand is awkward. To build an avatar today, code has to write something like new PersonDataEntity().new PersonDetailEntity().new UseravatarsrcEnity(), creating two throwaway objects just to satisfy the compiler. A test that wants a detail with a known followers_count and fs_relation has the same problem.

Second, the Java-serialized form is larger and more tangled than the data it represents. An activity that receives the entity as an Object and casts it back is probably being handed it through the Serializable path. With the current declarations, a PersonDetailEntity carries its synthetic outer reference. Serializing it pulls in the PersonDataEntity as well, even if the caller only meant to pass the detail. For the avatar, writing one object with four Strings drags in the detail with its nineteen own fields, then the outer object with code and msg.

Third, a reflective JSON reader is probably what fills these objects. Such a reader can only construct a non-static inner class by bypassing its constructor. That leaves the outer reference null. It works, but only by accident of how the library allocates objects. A static nested class has an ordinary no-argument constructor, which is what such readers expect.

The fix is to declare both nested classes static. Their names, fields and accessors stay exactly as they are. Type references like PersonDataEntity.PersonDetailEntity keep compiling. Every call chain the activity uses keeps returning the same values: getData().getUser_name(), getData().getUser_avatar_src().getAttach_save_url(), getData().setFs_id(...). The JSON keys come from the field names, and none of them change, so what the server sends maps the same way.

I considered two other routes. One is moving UseravatarsrcEnity and PersonDetailEntity out to top-level files. That would change their fully qualified names and break any reference to PersonDataEntity.PersonDetailEntity elsewhere, so it is out. The other is leaving the classes non-static and only rewriting the header comment to warn harder. That documents the awkwardness instead of removing it. The static modifier removes it with no change to what any accessor does.

One compatibility point needs checking. A qualified creation such as personDataEntity.new PersonDetailEntity() stops compiling once the class is static. The known caller only does new PersonDataEntity() and casts an incoming object, so it is unaffected. Any other code that builds a detail by hand probably does not exist, but it is worth a search. Such code would switch to new PersonDataEntity.PersonDetailEntity().

The other thing that shifts is the Java serialization stream of the two nested classes. It loses the outer reference and gets a different default serialVersionUID. Bytes written by the old build would not read back into the new one. As far as I can tell, the entity is handed between screens in memory rather than persisted. That still has to be confirmed. The JSON form, which is what the server relies on, is untouched.

While I am restructuring the detail class, I also want its state declared in one place. Today user_id through user_type sit at the top. Then come their accessors. Only after setUser_type does a second block declare followers_count, fs_id, fs_relation and user_avatar_src, with their Javadoc. The comment on PersonDetailEntity exists only to explain that the two groups belong to the same instance. I will move the second block up so it directly follows private String user_type, keeping each Javadoc attached to its field. The accessors for those four fields stay where they are, after setUser_type, so each accessor group still follows field order. The comment on the class then describes one block and the static modifier instead of two groups.

The outer class has a smaller version of the same inconsistency. Its fields are declared code, data, msg, but its accessors run setCode, getCode, setMsg, getMsg, setData, getData. That is setter-first, and not in field order. The nested classes all use getter-first in field order. I will reorder the outer accessors to getCode, setCode, getData, setData, getMsg, setMsg, with their bodies unchanged, so the three classes read the same way. The Javadoc on the data field, which warns that an absent detail reads as null, stays as it is. It is still true: a static nested class does nothing to default a missing value.

An example of creation. Today, setting up an avatar with attach_save_url "a.jpg" takes new PersonDataEntity().new PersonDetailEntity().new UseravatarsrcEnity() before setAttach_save_url("a.jpg"). Afterwards it is new PersonDataEntity.PersonDetailEntity.UseravatarsrcEnity() followed by the same setter. getAttach_save_url() returns "a.jpg" in both cases.

An example of serialization. Take a PersonDataEntity with code "0", msg "ok" and a detail whose followers_count is "5" and fs_relation is null. Written to an ObjectOutputStream and read back, it gives the same code, msg, followers_count and fs_relation before and after. Writing only the detail gives something different. Today the stream also carries the enclosing PersonDataEntity with code "0" and msg "ok". Afterwards it carries only the detail's own fields and its avatar, if one is set.

A test should pin down three things. A detail and an avatar can be constructed without an enclosing instance. A detail round-trips through Java serialization with its strings and its avatar URL intact. An avatar serialized alone yields an object whose four attach fields match the ones set. If a JSON test fixture exists, it should still fill user_name, followers_count and user_avatar_src.attach_save_url from the same keys as before.

@@ -1,10 +1,10 @@
 /*
  * Holds a code, a msg and one PersonDetailEntity, which is a flat set of user Strings plus
- * followers_count, fs_id, fs_relation and an avatar object. PersonDetailEntity is a non-static
- * inner class of PersonDataEntity, and UseravatarsrcEnity is one of PersonDetailEntity. Each must
- * therefore be created from an instance of its enclosing class, and serializing the avatar also
- * writes the detail and outer objects. Accessors only store and return values; no field is
- * validated, copied or defaulted.
+ * followers_count, fs_id, fs_relation and an avatar object. PersonDetailEntity is a static nested
+ * class of PersonDataEntity, and UseravatarsrcEnity is one of PersonDetailEntity. Each can be
+ * created on its own, e.g. new PersonDataEntity.PersonDetailEntity(), and serializing the avatar
+ * writes only its own fields. Accessors only store and return values; no field is validated,
+ * copied or defaulted.
  */
 package com.zenbetec.app.entity;
 
@@ -20,35 +20,35 @@
 	private PersonDetailEntity data;
 	private String msg;
 
+	public String getCode() {
+		return this.code;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
 
-	public String getCode() {
-		return this.code;
+	public PersonDetailEntity getData() {
+		return this.data;
+	}
+
+	public void setData(PersonDetailEntity data) {
+		this.data = data;
+	}
+
+	public String getMsg() {
+		return this.msg;
 	}
 
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
 
-	public String getMsg() {
-		return this.msg;
-	}
-
-	public void setData(PersonDetailEntity data) {
-		this.data = data;
-	}
-
-	public PersonDetailEntity getData() {
-		return this.data;
-	}
-
 	/**
-	 * Fields are declared in two groups, the second after the first block of accessors; both
-	 * groups belong to the same instance and are serialized together.
+	 * All fields are declared in one block ahead of the accessors. Static, so a detail holds no
+	 * reference to the PersonDataEntity that carries it.
 	 */
-	public class PersonDetailEntity implements Serializable {
+	public static class PersonDetailEntity implements Serializable {
 		private String user_id;
 		private String user_name;
 		private String user_anon_name;
@@ -72,127 +72,6 @@
 		private String user_modify_time;
 		private String user_last_login_time;
 		private String user_type;
-
-		public String getUser_id() {
-			return user_id;
-		}
-
-		public void setUser_id(String user_id) {
-			this.user_id = user_id;
-		}
-
-		public String getUser_name() {
-			return user_name;
-		}
-
-		public void setUser_name(String user_name) {
-			this.user_name = user_name;
-		}
-
-		public String getUser_anon_name() {
-			return user_anon_name;
-		}
-
-		public void setUser_anon_name(String user_anon_name) {
-			this.user_anon_name = user_anon_name;
-		}
-
-		public String getUser_email() {
-			return user_email;
-		}
-
-		public void setUser_email(String user_email) {
-			this.user_email = user_email;
-		}
-
-		public String getUser_mobile() {
-			return user_mobile;
-		}
-
-		public void setUser_mobile(String user_mobile) {
-			this.user_mobile = user_mobile;
-		}
-
-		public String getUser_sex() {
-			return user_sex;
-		}
-
-		public void setUser_sex(String user_sex) {
-			this.user_sex = user_sex;
-		}
-
-		public String getUser_title() {
-			return user_title;
-		}
-
-		public void setUser_title(String user_title) {
-			this.user_title = user_title;
-		}
-
-		public String getUser_department() {
-			return user_department;
-		}
-
-		public void setUser_department(String user_department) {
-			this.user_department = user_department;
-		}
-
-		public String getUser_hospital() {
-			return user_hospital;
-		}
-
-		public void setUser_hospital(String user_hospital) {
-			this.user_hospital = user_hospital;
-		}
-
-		public String getUser_audit_status() {
-			return user_audit_status;
-		}
-
-		public void setUser_audit_status(String user_audit_status) {
-			this.user_audit_status = user_audit_status;
-		}
-
-		public String getUser_workcard_src() {
-			return user_workcard_src;
-		}
-
-		public void setUser_workcard_src(String user_workcard_src) {
-			this.user_workcard_src = user_workcard_src;
-		}
-
-		public String getUser_create_time() {
-			return user_create_time;
-		}
-
-		public void setUser_create_time(String user_create_time) {
-			this.user_create_time = user_create_time;
-		}
-
-		public String getUser_modify_time() {
-			return user_modify_time;
-		}
-
-		public void setUser_modify_time(String user_modify_time) {
-			this.user_modify_time = user_modify_time;
-		}
-
-		public String getUser_last_login_time() {
-			return user_last_login_time;
-		}
-
-		public void setUser_last_login_time(String user_last_login_time) {
-			this.user_last_login_time = user_last_login_time;
-		}
-
-		public String getUser_type() {
-			return user_type;
-		}
-
-		public void setUser_type(String user_type) {
-			this.user_type = user_type;
-		}
-
 		/**
 		 * A count held as text, e.g. "5"; arithmetic needs Integer.parseInt, which throws on null
 		 * or non-numeric text.
@@ -211,6 +90,126 @@
 		 */
 		private UseravatarsrcEnity user_avatar_src;
 
+		public String getUser_id() {
+			return user_id;
+		}
+
+		public void setUser_id(String user_id) {
+			this.user_id = user_id;
+		}
+
+		public String getUser_name() {
+			return user_name;
+		}
+
+		public void setUser_name(String user_name) {
+			this.user_name = user_name;
+		}
+
+		public String getUser_anon_name() {
+			return user_anon_name;
+		}
+
+		public void setUser_anon_name(String user_anon_name) {
+			this.user_anon_name = user_anon_name;
+		}
+
+		public String getUser_email() {
+			return user_email;
+		}
+
+		public void setUser_email(String user_email) {
+			this.user_email = user_email;
+		}
+
+		public String getUser_mobile() {
+			return user_mobile;
+		}
+
+		public void setUser_mobile(String user_mobile) {
+			this.user_mobile = user_mobile;
+		}
+
+		public String getUser_sex() {
+			return user_sex;
+		}
+
+		public void setUser_sex(String user_sex) {
+			this.user_sex = user_sex;
+		}
+
+		public String getUser_title() {
+			return user_title;
+		}
+
+		public void setUser_title(String user_title) {
+			this.user_title = user_title;
+		}
+
+		public String getUser_department() {
+			return user_department;
+		}
+
+		public void setUser_department(String user_department) {
+			this.user_department = user_department;
+		}
+
+		public String getUser_hospital() {
+			return user_hospital;
+		}
+
+		public void setUser_hospital(String user_hospital) {
+			this.user_hospital = user_hospital;
+		}
+
+		public String getUser_audit_status() {
+			return user_audit_status;
+		}
+
+		public void setUser_audit_status(String user_audit_status) {
+			this.user_audit_status = user_audit_status;
+		}
+
+		public String getUser_workcard_src() {
+			return user_workcard_src;
+		}
+
+		public void setUser_workcard_src(String user_workcard_src) {
+			this.user_workcard_src = user_workcard_src;
+		}
+
+		public String getUser_create_time() {
+			return user_create_time;
+		}
+
+		public void setUser_create_time(String user_create_time) {
+			this.user_create_time = user_create_time;
+		}
+
+		public String getUser_modify_time() {
+			return user_modify_time;
+		}
+
+		public void setUser_modify_time(String user_modify_time) {
+			this.user_modify_time = user_modify_time;
+		}
+
+		public String getUser_last_login_time() {
+			return user_last_login_time;
+		}
+
+		public void setUser_last_login_time(String user_last_login_time) {
+			this.user_last_login_time = user_last_login_time;
+		}
+
+		public String getUser_type() {
+			return user_type;
+		}
+
+		public void setUser_type(String user_type) {
+			this.user_type = user_type;
+		}
+
 		public String getFollowers_count() {
 			return followers_count;
 		}
@@ -245,9 +244,10 @@
 
 		/**
 		 * Width and height are Strings, so sizing code must parse them, e.g. "120" via
-		 * Integer.parseInt, and handle null for an unset value.
-		 */
-		public class UseravatarsrcEnity implements Serializable {
+		 * Integer.parseInt, and handle null for an unset value. Static, so an avatar holds no
+		 * reference to the detail or outer object.
+		 */
+		public static class UseravatarsrcEnity implements Serializable {
 			private String attach_save_name;
 			private String attach_save_url;
 			private String attach_img_width;
